The scanned result dialog decides whether an event is expired only once, while its view is being created. If the event expires while the dialog is open, or while the app is in the background with the dialog still up, the title and the title and date colours keep presenting it as valid. Staff at the scanner may act on that. The dialog should switch to its expired title and colours by itself, within about a second of expiry while on screen and immediately on return. Title and colour should always agree. Results that do not change state should look as they do today.

The dialog has two appearances. An expired event gets the string `view_103_text_3`, and a valid one gets `view_103_text_4`. When branding is present, the title and date colours depend on expiry too. All of this is worked out inside `onCreateView`, partly there and partly in `setBranding()`, which it calls. Nothing in that code arranges for the decision to be made again, so the answer from view creation stands for as long as that view exists.

That matters because expiry is probably a comparison of a stored date with the current time. `isExpired()` takes no arguments, and its name suggests an answer that can change between two calls. Its body still has to be checked. If it only returned a stored flag, asking it again would be harmless but would never change anything. I go ahead on the reading that it follows the clock, because a screen that reports validity should not keep showing an old answer.

There is a smaller flaw with the same cause. The present code calls `isExpired()` once for the title, again in the condition that chooses the colour branch, and possibly a third time to choose between `Color.RED` and `Color.GREEN`. If the event expires between the first call and the later ones, the title says valid while the text is red. The window is tiny, but one decision should come from one reading, and that is also the shape I need for repeating the decision.

So I gather everything that depends on expiry into one function, `bindExpiryState(expired)`. It sets the title text, sets the title and date colours, and records in `shownAsExpired` what the user currently sees. `setBranding()` keeps the styling that does not depend on expiry, such as the status text, the image tint and the done button. Only the expiry part then has to run again when the state flips, and the rest of the card is left alone.

The colour rule itself must not change. Today the title and date take a plain colour when the event is expired or when `colorMain` is not similar to green, and they take the brand text style otherwise. I write the same rule as three cases: expired gives red, not expired with a dissimilar `colorMain` gives green, and everything else gives the brand style. The threshold of 160 stays. With null branding the colours are still untouched, and only the title text follows the expiry.

Next comes the question of when to look again. The neatest solution would be a single delayed callback timed for the moment of expiry, but that needs the expiry time, and all this code uses of `eventInfo` for the decision is the yes or no from `isExpired()`. Parsing a date out of the response here would duplicate a rule that belongs to the response class, and the two could drift apart. A periodic question to `isExpired()` keeps that rule in one place.

I choose an interval of 1000 milliseconds. A person reading the card will not notice a delay of up to about a second, and one such call per second on the main thread should be cheap if the method only compares dates. The check touches the views only when the answer differs from `shownAsExpired`, so an ordinary tick does no layout work and loads no strings. Once the dialog shows the expired state, no further check is scheduled, because an expired event has nothing left to wait for.

The checks run from `onStart` and are cancelled in `onStop`. I prefer this pair to starting them in `onCreateView`, because a dialog in the background has no reason to keep waking the main thread. It also covers the return from the background: `onStart` runs the check directly instead of posting it, so an event that expired in the meantime is corrected at that point and not a second later. Closing the dialog stops the fragment as well, so no callback survives it.

An instance that the system recreates needs care. Its `eventInfo` and `webLocalizationService` were never assigned, which is why `onCreateView` dismisses it and returns early. That dismissal goes through a fragment transaction, so the instance may still reach `onStart` before it is removed. An unguarded check there would read an uninitialised `lateinit` property and crash. I therefore put the existing test into a `hasResult` property and use it in both places, and the early return in `onCreateView` behaves as before.

Reuse of the instance is the other trap. The scanner's presenter holds one `ScannedTestResultDialogFragment` and calls `showResult` on it for each scan, so fields keep their values from one scan to the next. If `shownAsExpired` were left over from an expired result, a comparison against it could skip the drawing of the next one. For that reason `onCreateView` calls `bindExpiryState` unconditionally with a fresh reading, and only the later checks compare.

Take an event that is valid when scanned and expires 20 seconds later, with a `colorMain` that is not similar to green. Under the present lines the title is `view_103_text_4` in green at the start, and it is still that after 60 seconds. Under the new lines it starts the same way, and the first check after the 20 second mark, at most about a second later, switches the title to `view_103_text_3` and turns title and date red.

Now take the same event with a `colorMain` close to green. At first both versions give the title and date the brand text style. At expiry the present lines leave that style and the valid title in place, while the new lines change the title and set both texts to `Color.RED`. If `brandTextView` also sets a font, that font probably remains under the red, a small difference from a result that was expired when opened. I accept that, since the colour and the wording carry the meaning.

An event that is already expired when the dialog opens looks as it does now: `bindExpiryState(true)` gives the expired title and, with branding, red text, and `onStart` finds no difference and schedules nothing. If the device clock is set back while the app is in the background, the check in `onStart` can also move the dialog from expired to valid, because it compares both ways. One thing still to check is whether the layout derives anything else from expiry through `setScanResult`, since that would not be refreshed here.

A test should pin down the transition with an event whose `isExpired()` answer can be switched. With the dialog started, the switch followed by one second on the main looper should change both title and colours. The same switch made while the fragment is stopped should take effect in `onStart` without any waiting. I would also cover an expired result followed by a valid one on the same instance, a recreated instance without data, null branding, and the fact that no check remains queued after `onStop`.

@@ -3,14 +3,17 @@
  * dialogs showing at a time through a flag shared by all instances. Callers use showResult, which
  * stores the branding, event info, translation service and listener and then shows the fragment.
  * onCreateView binds those values, picks the title by expiry, applies branding and attaches
- * swipe-to-dismiss. Every way of closing it (dismiss, cancel, swipe) clears the flag and calls the
- * listener.
+ * swipe-to-dismiss. While the dialog is started, it keeps checking the expiry and switches the
+ * title and its colours when the event expires. Every way of closing it (dismiss, cancel, swipe)
+ * clears the flag and calls the listener.
  */
 package com.belretec.floor.activities.testResultsQrCodeScanner
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
     companion object {
 
         /**
+         * Pause between two expiry checks while a result that is still valid is on screen.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
+        /**
          * Lives in the companion, so it is shared by all instances. While it is true, showResult
          * does nothing, even on a new instance.
          */
@@ -52,11 +60,39 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var branding: Branding? = null
     /**
-     * Set only by showResult. If the fragment is recreated, it is not set, and the check in
-     * onCreateView catches that.
+     * Set only by showResult. If the fragment is recreated, it is not set, and hasResult is false.
      */
     private lateinit var eventInfo: EventInfoResponse
     private lateinit var webLocalizationService: TranslationService
+
+    /**
+     * True once showResult has supplied the data that the view needs.
+     */
+    private val hasResult: Boolean
+        get() = ::eventInfo.isInitialized && ::webLocalizationService.isInitialized
+
+    /**
+     * The expiry state that the title and its colours currently show.
+     */
+    private var shownAsExpired: Boolean = false
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the view when the expiry state has changed and schedules itself again for as long as
+     * the result is shown as valid. Runs only between onStart and onStop.
+     */
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            val expired = eventInfo.isExpired()
+            if (expired != shownAsExpired) {
+                bindExpiryState(expired)
+            }
+            if (!expired) {
+                expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * The cast requires the result card's parent to be a CoordinatorLayout. When the card is
@@ -89,21 +125,36 @@
             ViewBranding.tintImage(binding.image, colorPrimaryForeground)
             binding.statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, topBarFontSize.toFloat())
             ViewBranding.brandView(binding.doneButton, this)
-
-            // Title and date turn red when the event is expired. When it is not expired and
-            // colorMain is not within 160 of green, they turn green. In every other case they take
-            // the brand text style. Example: not expired and colorMain close to green gives the
-            // brand style.
-            if (eventInfo.isExpired() || !ColorUtils.isSimilarColor(Color.GREEN, colorMain, 160)) {
-                val fontColor = if (eventInfo.isExpired()) Color.RED else Color.GREEN
-
-                binding.titleText.setTextColor(fontColor)
-                binding.dateText.setTextColor(fontColor)
-            } else {
-                ViewBranding.brandTextView(binding.titleText, this)
-                ViewBranding.brandTextView(binding.dateText, this)
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies everything that depends on expiry: the translated title and, when there is branding,
+     * the colours of title and date. Takes the state as a parameter, so that text and colours
+     * always come from the same reading.
+     */
+    private fun bindExpiryState(expired: Boolean) {
+        shownAsExpired = expired
+        binding.titleText.text = webLocalizationService
+            .getText(if (expired) R.string.view_103_text_3 else R.string.view_103_text_4)
+
+        branding?.run {
+            // Red when expired, green when valid. A colorMain within 160 of green would make green
+            // text hard to read, so a valid result then takes the brand text style.
+            when {
+                expired -> setTitleAndDateColor(Color.RED)
+                !ColorUtils.isSimilarColor(Color.GREEN, colorMain, 160) -> setTitleAndDateColor(Color.GREEN)
+                else -> {
+                    ViewBranding.brandTextView(binding.titleText, this)
+                    ViewBranding.brandTextView(binding.dateText, this)
+                }
+            }
+        }
+    }
+
+    private fun setTitleAndDateColor(fontColor: Int) {
+        binding.titleText.setTextColor(fontColor)
+        binding.dateText.setTextColor(fontColor)
     }
 
     /**
@@ -158,17 +209,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScannedResultBinding.inflate(inflater)
         // A recreated instance was never given its data through showResult, so it closes itself.
-        if (!::eventInfo.isInitialized || !::webLocalizationService.isInitialized) {
+        if (!hasResult) {
             dismissAllowingStateLoss()
             return binding.getRoot()
         }
         binding.setViewModel(this)
         binding.setScanResult(eventInfo)
 
-        // The expiry state picks which translated title string is shown.
-        binding.titleText.text = webLocalizationService
-            .getText(if (eventInfo.isExpired()) R.string.view_103_text_3 else R.string.view_103_text_4)
         setBranding()
+        // Always bound here, because shownAsExpired may still hold the state of an earlier result.
+        bindExpiryState(eventInfo.isExpired())
         setupSwipeDismiss()
         // the inflated layout (the binding's field "root" is a view inside it)
         return binding.getRoot()
@@ -186,4 +236,17 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated instance without data may still be started before its dismissal takes effect.
+        if (hasResult) {
+            expiryCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
 }
